Switching between the menu and a game is a hard cut. The menu appears at full brightness on its first frame, and pressing play replaces it with the game inside the click itself, so the tap gets no visual response. Please have the menu fade in from black whenever it is shown, and fade back to black after play is pressed. The score reset and the new game should then follow once the screen is black. Further presses during that fade must not start a second game, and other screens must keep drawing at normal brightness.

The click handler on the play button does all its work at once: it sets `gameClass.score` to zero and assigns a new `GameScreen` to `gameClass.screen`. The menu therefore never draws a frame that reacts to the tap. In the other direction, `show` is empty and the background is drawn with whatever colour the batch already has, so the menu is complete on its first frame.

What I need is a small piece of state that survives between frames. One value says how bright the menu is, from 0 to 1, and one flag says whether the player has pressed play. With those two, `render` can dim everything it draws and decide when the game may start. I keep both private, because no other class has a reason to set them.

The click handler shrinks to setting the flag. Setting a flag that is already true has no effect, so a double tap needs no guard of its own. The score reset and the construction of the `GameScreen` move together into a private function, in the same order as now, so the new game still starts from zero. That function runs from `render` when the flag is set and the brightness has reached 0.

The place of that check matters. I put it after `gameClass.batch.end()`, as the last thing `render` does. Assigning the screen hides this one and shows the next, and I do not want that to happen while the batch is open or while the menu still has sprites to draw. `Game` stops rendering the menu after the switch, so the function runs once per visit.

Scene2d actions are the obvious alternative, since `menuStage.act()` already runs every frame. I decide against them for two reasons. The stage is never drawn, as the comment by the button says, so a fade on the stage root would have no visible effect unless I read its alpha back and applied it by hand. An action that starts the game at the end would also run inside `act`, which is before the menu has drawn its frame, and `render` would then go on drawing a menu that had already been replaced.

The next choice is how to dim. Lowering the batch alpha looks natural, but the bottle and the signal are drawn on top of the background. At an alpha of 0.5 both would become half transparent and the background would show through them. Multiplying the red, green and blue channels and leaving alpha at 1 keeps every sprite as opaque as its texture makes it. At a brightness of 0.5 each texture colour is simply halved, and at 0 it is black, which matches a fade to black.

The button needs separate treatment. An `ImageButton` draws its picture through an `Image` child, and that child sets the batch colour from its own colour before it draws. The tint I put on the batch for the background would be ignored there. I therefore set the same brightness on `playButton.image` just before the button is drawn, and leave the `1f` passed to `draw` as the parent alpha.

The score labels are black, so they need no dimming, but their order of calls does matter now. The first label calls `setText` before it sets `menuFont.color` to black, and a `GlyphLayout` takes its colour from the font at the moment of `setText`. On the first frame the high score could therefore be laid out in whatever colour the font had before. Over a nearly black menu, a light label would be an obvious flash, so I set the colour before the layout is made. The text, scale and position of the label remain as they are.

The batch belongs to `gameClass` and is shared, so a tint left on it could leak into the next screen. The worst moment would be the end of the fade-out, when the tint is completely black and the game is about to take over the batch. I set the batch colour back to white after the button is drawn and before the batch ends. That happens on every frame, including the one that starts the game.

For timing I use half a second for the fade-in and a quarter of a second for the fade-out. The player is waiting during the second one, so it should be short. Take a tap at full brightness with frames of 0.02 seconds. Today the screen changes during the click and no dimmed frame exists. With the fade, each frame subtracts 0.08, so the first frame after the tap is drawn at 0.92 and the twelfth at about 0.04. The thirteenth is clamped to 0, and the game starts at the end of that frame.

Long frames are the awkward case. If the first frame of the menu arrives with a delta of 2 seconds, perhaps after slow loading, an uncapped step would be 4 and the clamped brightness would jump straight to 1. I cap the time used per frame at 0.05 seconds, so that frame only brings the brightness to 0.1 and the fade remains visible. The price is that a device running below 20 frames per second sees a somewhat longer fade, which I accept.

A tap during the fade-in should work too, and it does without a special case. The fade-out starts from the current brightness instead of jumping to 1 first, so an early tap at 0.3 reaches black sooner than a tap on the finished menu. The clamp to the range from 0 to 1 returns exactly `0f` at the lower end, which makes the comparison with `0f` in `render` safe.

`show` resets both values. `GameScreen` builds a new `MenuScreen` when it returns to the menu, and `MainGameClass` builds one as well, so a fresh instance would start from black even without the reset. Still, if an instance is shown a second time, the flag would still be true and the brightness still 0, and its first frame would start a game immediately. Resetting in `show` ties the fade to the menu being shown and not to its construction.

The difference a caller can notice is that the screen and the score no longer change during the click itself, but some frames later. A test should click the button and check that the menu is still the current screen, then call `render` with small deltas until the game takes over, and check that the score is zero at that point. It should also click twice and expect a single game, check that one oversized delta does not complete the fade-in, and check that the batch colour is white after `render`. A test that calls `render` with a delta of 0 would never finish the fade from a bright menu, so it has to pass real frame times.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu and starts a new game from it. The constructor sets up a 480x800 camera, a
- * stage that shares that camera, and a play button whose click sets the score to zero and switches
- * to a GameScreen. It also routes input to the stage. Each frame, render draws the background,
- * bottle, signal, both saved scores and the button in one batch pass. The textures must already be
+ * stage that shares that camera, and a play button. It also routes input to the stage. Each frame,
+ * render draws the background, bottle, signal, both saved scores and the button in one batch pass.
+ * The menu fades in from black when it is shown. A click on the play button fades it back to black,
+ * and only then is the score set to zero and a GameScreen started. The textures must already be
  * loaded in gameClass.assetManager, because init fetches them with get.
  */
 package com.velvenia.goldenbottle
@@ -34,6 +35,20 @@
     var drawLoad = false
     var playButton : ImageButton
 
+    /** How bright the menu is drawn, from 0 (black) to 1 (the plain texture colours). */
+    private var brightness = 0f
+
+    /** True from the click on the play button until the menu is shown again. */
+    private var leaving = false
+
+    private companion object {
+        const val FADE_IN_SECONDS = 0.5f
+        const val FADE_OUT_SECONDS = 0.25f
+
+        /** The longest time, in seconds, that a single frame may advance a fade. */
+        const val MAX_FADE_STEP = 0.05f
+    }
+
     init {
         // Set camera view/size
         camera.setToOrtho(false, 480f, 800f)
@@ -48,10 +63,9 @@
         playButton = ImageButton(TextureRegionDrawable(TextureRegion(gameClass.assetManager.get<Texture>(PLAY_BUTTON))))
         playButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
-                // The score is reset before the GameScreen is built, so the new game starts from
-                // zero; the Game screen setter hides this screen and shows the new one.
-                gameClass.score = 0
-                gameClass.screen = GameScreen(gameClass)
+                // Only the fade starts here. render starts the game once the menu is black, so
+                // another click during the fade changes nothing.
+                leaving = true
             }
         })
 
@@ -63,6 +77,9 @@
     }
 
     override fun show() {
+        // Begin from black every time, also when the same menu is shown again
+        brightness = 0f
+        leaving = false
     }
 
     override fun render(delta: Float) {
@@ -71,6 +88,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
         menuStage.act()
+        updateBrightness(delta)
 
         // Reset Camera x,y
         camera.update()
@@ -89,6 +107,10 @@
         // Begin drawing
         gameClass.batch.begin()
 
+        // Dim the sprites through their colour and not their alpha. They stay opaque that way, so
+        // the background does not show through the bottle and signal during a fade.
+        gameClass.batch.setColor(brightness, brightness, brightness, 1f)
+
         // Draw background from assetManager image
         gameClass.batch.draw(menuBG, 0f, 0f, 480f, 800f)
 
@@ -96,10 +118,12 @@
         gameClass.batch.draw(gameClass.assetManager.get<Texture>(SIGNAL_TEXTURE), 175f, 33f, 130f, 50f)
         gameClass.batch.draw(gameClass.assetManager.get<Texture>(BOTTLE_TEXTURE), 213f, 65f, 55f, 150f)
 
-        // Draws "high score" and scales it
+        // Draws "high score" and scales it. The layout takes its colour from the font in setText,
+        // so the font must be black before that, or the first dark frame could flash a light label.
+        // Black text needs no dimming of its own.
         gameClass.menuFont.data.setScale(1.0f, 1.0f)
+        gameClass.menuFont.color = Color.BLACK
         gameClass.glyphLayout.setText(gameClass.menuFont, "HighScore: ${gameClass.highScore}")
-        gameClass.menuFont.color = Color.BLACK
         // Centering gives x = 240 - width/2; for example, text 100 wide is drawn at x 190.
         gameClass.menuFont.draw(gameClass.batch, gameClass.glyphLayout,
             240f - gameClass.glyphLayout.width * 0.5f, 520f)
@@ -116,11 +140,38 @@
         // (240, 300).
         playButton.setPosition(240 - playButton.width * 0.5f,
             300 - playButton.height * 0.5f)
+        // The image inside the button draws with its own colour and ignores the batch colour.
+        playButton.image.setColor(brightness, brightness, brightness, 1f)
         // The button is drawn through the shared batch because stage.draw is never called;
         // menuStage.act only updates the stage.
         playButton.draw(gameClass.batch, 1f)
 
+        // Other screens share this batch, so do not leave it dimmed
+        gameClass.batch.color = Color.WHITE
+
         gameClass.batch.end()
+
+        // Switch screens last, when the batch is closed and this frame is complete
+        if (leaving && brightness == 0f) {
+            startGame()
+        }
+    }
+
+    /**
+     * Moves the brightness one frame towards black while leaving, and towards full otherwise. The
+     * step is capped, because a long first frame would otherwise finish the fade at once.
+     */
+    private fun updateBrightness(delta: Float) {
+        val step = minOf(delta, MAX_FADE_STEP)
+        val change = if (leaving) -step / FADE_OUT_SECONDS else step / FADE_IN_SECONDS
+        brightness = (brightness + change).coerceIn(0f, 1f)
+    }
+
+    private fun startGame() {
+        // The score is reset before the GameScreen is built, so the new game starts from
+        // zero; the Game screen setter hides this screen and shows the new one.
+        gameClass.score = 0
+        gameClass.screen = GameScreen(gameClass)
     }
 
     override fun resize(width: Int, height: Int) {
